The sport tests only cover opening an existing diary entry in edit mode and saving it. Create mode, the way a new sport gets into the diary, is opened only to toggle a favourite and is never saved. Nothing checks that creating a sport adds exactly one entry with the chosen sport and minutes, that it leaves entries already in the diary alone, or that an empty minutes field stores nothing. The edit test also checks only the energy, not that the entry keeps its sport and takes the new minutes. These gaps should be covered.

Today every test that saves and waits for the diary goes through the `edit` helper. It opens a `DiaryEntry` in edit mode, types into the given fields, clicks the save button and then waits on `MealActivityTest.awaitDiary` so the server holds the result before `diary("motions")` is read. The only use of create mode is `aFavouriteIsAddedAndRemoved`. It builds an intent with `"sport_id"` set to `"203"` and `"mode"` set to `"create"`, and only toggles the favourite icon. So the path that puts a new sport into the diary runs in no test, although it is probably the most common thing a user does on this screen.

The edit test also leaves room. `editingTheMinutesReplacesTheEntry` checks that one entry remains and that its energy is 300. Energy is derived by the server, so the test never checks the values it typed. If the save lost the sport (`originalId` 202) or stored the minutes wrongly while the energy still came out right, the test would still pass. I want it to also assert that the entry keeps originalId "202" and that its amount value becomes 50.

For create mode I want three cases. First, saving a new sport with minutes adds exactly one motion, with originalId "203", an amount value equal to the typed minutes and the unit "MINUTES". Second, creating a sport when the diary already holds the cycling entry gives two entries, one per sport. That tells creation apart from replacement, which is exactly what the edit test guards against the other way round. Third, saving in create mode with the minutes field cleared adds nothing. This mirrors `savingAnEditWithoutMinutesKeepsTheEntry`.

To keep this readable, I split the body of `edit` into a helper that takes an already open `SportActivity`. It types into the fields, clicks the save button and waits for the diary. `edit` then just opens the entry and hands it over, and the create tests open a sport in create mode and hand that over too. The comment about waiting for the diary moves with the wait, so it stays true. I also add an `open` overload that takes only a sport id and builds the create-mode intent. `aFavouriteIsAddedAndRemoved` then uses it instead of spelling out the extras, so the create intent lives in one place. The overloads take an `Intent`, a `DiaryEntry` and a `String`, so the calls stay unambiguous. All of these helpers are private, so nothing outside this class depends on their shape.

I considered adding a `mode` parameter to `edit` instead. But `edit` takes a `DiaryEntry`, and create mode deliberately carries no diary entry, so a flag would leave half the parameters meaningless. Splitting at the point where the activity is already open is cleaner, because both modes share only the part after opening.

The empty-minutes create case cannot wait on `awaitDiary`, because an invalid save probably does not return to the diary. I use the same trick the edit counterpart uses. The comment there says the service runs one request at a time, so after `FilterActivityTest.toggleFavourite(sport, R.id.sport_fav_ico, "motions", "203")` has set and removed the favourite, whatever the save may have sent is finished. After that, `diary("motions").size()` must be 0. This assumes the diary endpoint returns an empty array when no motion exists rather than a missing node. That is probably the case, since the other tests read sizes off the same node.

For the two-entry case, the order in which the server lists motions is something I would rather not rely on. So I collect the `originalId` text of every motion into a set and compare it with the set of "202" and "203". Together with the size assertion of 2, this pins down one entry per sport without depending on sort order. `JsonNode` in the codehaus Jackson API is iterable over its elements, so a plain for-each loop works. The set needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I write the generic type arguments out in full rather than use the diamond, which keeps to the conservative style of the file.

Reading `originalId` back assumes the server echoes the field that `addEntry` sends in the CYCLING JSON. `asText` gives "202" whether the server stores it as a string or a number, so the comparison holds either way. The amount shape, a `value` inside `amount`, is already read that way in `aCustomSportEntryIsEdited`, so the created entry can be checked the same way. I also check the `unit` there against "MINUTES", the unit that CYCLING carries.

Here is an example under the current code. Opening the cycling entry, typing 50 and saving yields a passing test as long as one motion has energy 300, whatever its originalId or amount. Under the sharpened test, the same run must also show originalId "202" and amount value 50, so a save that swapped the sport or mangled the minutes now fails.

A second example shows create mode. Today, opening sport 203 in create mode, typing 45 and clicking `ab6_ready_txt` runs in no test, so a regression there goes unnoticed. With the new case, the diary must hold exactly one motion with originalId "203" and amount value 45 in minutes. With cycling already present, it must hold two motions whose ids form the set of 202 and 203.

I deliberately do not assert the energy of the created entry. The only rate the file documents is 6 per minute for sport 202, and nothing here states the rate for 203. Asserting a number for it would be a guess. The checks stick to what the test itself controls: the sport id and the minutes.

Nothing else changes in behaviour. The existing tests keep every assertion they have. `aCustomSportEntryIsEdited` still goes through `edit` with its own submit button and fields, and the favourite test still toggles sport 203 on the same icon. Only its intent is now built by the shared create-mode opener.

@@ -22,6 +22,9 @@
 import ch.nzz.ebalance.model.response.DiaryEntry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Before;
@@ -60,9 +63,19 @@
 		return open(new Intent().putExtra("sport_id", entry.getId()).putExtra("diary_entry", entry).putExtra("delete_allowed", true).putExtra("mode", "edit"));
 	}
 
+	/** Opens a sport for a new entry, in create mode with no diary entry. */
+	private static SportActivity open(String sportId) {
+		// Create mode needs only a sport id.
+		return open(new Intent().putExtra("sport_id", sportId).putExtra("mode", "create"));
+	}
+
 	/** Opens a diary entry, changes the fields and saves with the button. */
 	private static void edit(DiaryEntry entry, int saveId, int[] fields, String... texts) {
-		SportActivity sport = open(entry);
+		save(open(entry), saveId, fields, texts);
+	}
+
+	/** Changes the fields of an open sport, in either mode, and saves with the button. */
+	private static void save(SportActivity sport, int saveId, int[] fields, String... texts) {
 		for (int i = 0; i < fields.length; i++) {
 			enter(sport, fields[i], texts[i]);
 		}
@@ -82,6 +95,9 @@
 		assertEquals(1, motions.size());
 		// Fifty minutes give an energy of 300, which is 6 per minute.
 		assertEquals(300, motions.get(0).get("energy").asInt());
+		// The entry keeps its sport and takes the typed minutes.
+		assertEquals("202", motions.get(0).get("originalId").asText());
+		assertEquals(50, motions.get(0).get("amount").get("value").asInt());
 	}
 
 	@Test
@@ -93,6 +109,43 @@
 		// The service runs one request at a time: once the favourite is set and removed, whatever the save sent is done.
 		FilterActivityTest.toggleFavourite(sport, R.id.sport_fav_ico, "motions", "202");
 		assertEquals(1, diary("motions").size());
+	}
+
+	@Test
+	public void aSportIsCreated() throws IOException {
+		save(open("203"), R.id.ab6_ready_txt, new int[] {R.id.sport_time}, "45");
+		JsonNode motions = diary("motions");
+		assertEquals(1, motions.size());
+		// The new entry carries the opened sport and the typed minutes.
+		assertEquals("203", motions.get(0).get("originalId").asText());
+		assertEquals(45, motions.get(0).get("amount").get("value").asInt());
+		assertEquals("MINUTES", motions.get(0).get("amount").get("unit").asText());
+	}
+
+	@Test
+	public void creatingASportKeepsTheOtherEntries() throws IOException {
+		addEntry("motions", CYCLING);
+		save(open("203"), R.id.ab6_ready_txt, new int[] {R.id.sport_time}, "45");
+		JsonNode motions = diary("motions");
+		// Two entries mean the creation was added beside the cycling entry and did not replace it.
+		assertEquals(2, motions.size());
+		// The server's order is not relied on, so the sports are compared as a set.
+		Set<String> ids = new HashSet<String>();
+		for (JsonNode motion : motions) {
+			ids.add(motion.get("originalId").asText());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("202", "203")), ids);
+	}
+
+	@Test
+	public void creatingWithoutMinutesAddsNothing() throws IOException {
+		SportActivity sport = open("203");
+		// The minutes field is cleared before saving.
+		enter(sport, R.id.sport_time, "");
+		sport.findViewById(R.id.ab6_ready_txt).performClick();
+		// As with the edit above, the favourite round trip waits out whatever the save sent.
+		FilterActivityTest.toggleFavourite(sport, R.id.sport_fav_ico, "motions", "203");
+		assertEquals(0, diary("motions").size());
 	}
 
 	@Test
@@ -111,7 +164,7 @@
 	@Test
 	public void aFavouriteIsAddedAndRemoved() throws IOException {
 		// Create mode needs only a sport id. No diary entry is passed.
-		SportActivity sport = open(new Intent().putExtra("sport_id", "203").putExtra("mode", "create"));
+		SportActivity sport = open("203");
 		FilterActivityTest.toggleFavourite(sport, R.id.sport_fav_ico, "motions", "203");
 	}
 }
